Tokens from an external sign-in outlive the login they were obtained for. After a failed Apple or Google sign-in, typing a username and password and pressing Login still sends the old token, and an old authorization code even replaces the typed credentials. A sign-in result is also ignored while the offline placeholder password is set. Each login should send only its own sign-in token, and an external sign-in should log in despite the placeholder. A connect token should wait for the next login that connects, then be forgotten; if a placeholder is set when it arrives, ask for a real password.

The login tokens are written to the state when an external sign-in returns, and requestLogin reads them from there. handleAppAuthIntent stores the authorization code through setAuthToken, and the Google path stores its token through setRefreshToken. Each setter copies the state with one field changed, and nothing in the connected branch or in requestLogin resets those fields. A token therefore stays in the state after the attempt it was meant for.

This matters because requestLogin lets the auth token win. It computes auth from authToken, and when auth is non-empty it passes username and password as null. That rule is right while the Apple result is being used. It is wrong for a later password login, because an authorization code is normally good for one exchange only. The user then types correct credentials, and they never leave the screen.

Take an Apple sign-in that returns the code "c1" and does not end in a session. The user then enters "user1" and "pw" and presses Login, which calls requestLogin with no provider. Today auth is "c1", so the SessionConfig carries a null username, a null password, authToken "c1" and a null hintType. With the new code, authToken is cleared first, so the config carries "user1", "pw", a null authToken and a null refreshToken. isFirstLogin is still true, but now because of the password alone.

The two providers also mix with each other. If "c1" is still stored and a Google sign-in then yields the refresh token "r1", today's config contains both tokens and no username. I want the two login tokens to be written together, so that storing one always clears the other. A single setLoginTokens with two null defaults does that, and calling it without arguments clears both.

The provider argument already tells the two kinds of login apart. Both external paths pass APPLE or GOOGLE, and the screen's own button passes nothing. I can therefore treat a null provider as a login with what is typed on the screen, without a new flag and without changing the public signature. Clearing the tokens in the failure branch of the status collector would be the other obvious place, but that branch covers only refused credentials. A login that fails for another reason, or that never starts because no server is selected, would still leave its token behind.

The placeholder password causes the opposite fault. requestLogin checks isPasswordStub before it looks at the provider or any token and then only calls setAutoConnectEnabled(true). Suppose the state holds "user1", a stub of six spaces, and a fresh "r1" from Google. Today no SessionConfig is built and "r1" is never sent. This is reachable when the stub is filled in offline and the network returns before the user signs in externally.

The provider check therefore has to come before the stub check. In the same example, the new code builds a config with "user1", refreshToken "r1" and hintType GOOGLE. The stub must not be sent as if it were a password, so the password is dropped when isPasswordStub is true. With no auth token and no connect token, isFirstLogin is then false, which is also what an empty password gives today. A Login press with a stub still only enables auto-connect.

The connect token needs a different lifetime. It arrives together with the no_associated_profile banner, so it is probably meant to link the external account to the profile the user logs in with next. Clearing it along with the login tokens would break that. I leave it in place during a password login, so a mistyped password does not lose it, and I clear it once the status collector sees a connection. I also keep sending it with an external login, as happens today, because that login could be the one that completes the link.

Clearing on connect belongs in the isConnected branch, next to the existing password reset. Both setters there only write null, so a repeated connected status does no harm. They run whether or not a stub is active, unlike the updatePassword call below them, which its own comment says has no effect during a stub.

One case would still lose the connect token. If it arrives while a stub is set, a Login press only enables auto-connect, and the token would then be cleared on connect without ever being sent. So when a connect token arrives, I also call the existing triggerStubLogin, which the screen already uses and which should clear the stub and ask for a real password. When no stub is set it should do nothing; a test should confirm that.

Both external paths handle an unlinked account in the same way today: they store the connect token and send the same banner with the same four values. Since the stub step has to be added to both, I move the whole sequence into one private function, requireProfileLogin. The banner keeps its title, its type and its closing behaviour. The order of the checks also stays: connectToken comes before refreshToken in the Google response, and an authorization code comes before connect_token in the Apple one.

In handleAppAuthIntent, the fromRegistration flag only records that connect_token is not null, and the value is then looked up a second time with a cast. Holding the value itself in a local variable makes the condition and the use one thing. A response with neither a code nor a connect_token still changes only authState and shows no banner.

I leave one rule alone on purpose. A Google login sends the username, and any password that was really typed, next to the refresh token, because only a non-empty auth token suppresses them. The server side may depend on that username, and I have no grounds here to change it. The accessToken field is also passed through as before. LoginState keeps all its fields, since other code may read them from the flow.

Tests should capture the SessionConfig handed to connect. The main cases are a password login after an Apple attempt, a Google login after an Apple attempt, and an external login with a stub set, where the password must be null and auto-connect must not be enabled. A further case should send a connect token with two password logins in a row, then report a connected status and check that a third login no longer carries it. The last one should deliver a connect token while a stub is set and check that the stub is gone and the banner was sent.

@@ -84,6 +84,9 @@
     /**
      * Immutable snapshot of the screen; every setter copies it with one field changed, so setters
      * called in sequence each build on the previous result.
+     *
+     * authToken and refreshToken belong to a single external sign-in and are never set together.
+     * connectToken is kept until a login connects, so that login can link the external account.
      */
     data class LoginState(
         val servers: List<Server>? = null,
@@ -186,19 +189,11 @@
                         // connectToken is checked before refreshToken, so a response carrying both
                         // takes the no-profile path and does not log in.
                         it.connectToken != null -> {
-                            setConnectToken(it.connectToken)
-                            topMessageRepository.sendEvent(
-                                TopMessageState(
-                                    titleResId = R.string.no_associated_profile,
-                                    isClosable = true,
-                                    type = BannerStatus.NEUTRAL,
-                                    isAutoClosable = true,
-                                )
-                            )
+                            requireProfileLogin(it.connectToken)
                         }
 
                         it.refreshToken != null -> {
-                            setRefreshToken(it.refreshToken)
+                            setLoginTokens(refreshToken = it.refreshToken)
                             requestLogin(provider = SessionConfig.AuthProvider.GOOGLE)
                         }
 
@@ -230,26 +225,33 @@
         // calls that have neither.
         state.value = state.value.copy(authState = AuthState(response, exception))
 
-        val fromRegistration =
-            response?.additionalParameters?.get("connect_token") != null
+        val connectToken = response?.additionalParameters?.get("connect_token")
         // An authorization code takes precedence over connect_token. If the response has neither,
         // only authState changes and no banner is shown.
         if (response?.authorizationCode != null) {
-            setAuthToken(response.authorizationCode)
+            setLoginTokens(authToken = response.authorizationCode)
             requestLogin(provider = SessionConfig.AuthProvider.APPLE)
-        } else if (fromRegistration && response != null) {
-            setConnectToken(
-                response.additionalParameters["connect_token"] as String?
+        } else if (connectToken != null) {
+            requireProfileLogin(connectToken)
+        }
+    }
+
+    /**
+     * Keeps the connect token for the next login and tells the user that no profile is linked yet.
+     * A stub password is cleared, because a login with a stub only enables auto-connect and would
+     * never send the token.
+     */
+    private fun requireProfileLogin(connectToken: String?) {
+        setConnectToken(connectToken)
+        triggerStubLogin()
+        topMessageRepository.sendEvent(
+            TopMessageState(
+                titleResId = R.string.no_associated_profile,
+                isClosable = true,
+                type = BannerStatus.NEUTRAL,
+                isAutoClosable = true,
             )
-            topMessageRepository.sendEvent(
-                TopMessageState(
-                    titleResId = R.string.no_associated_profile,
-                    isClosable = true,
-                    type = BannerStatus.NEUTRAL,
-                    isAutoClosable = true,
-                )
-            )
-        }
+        )
     }
 
     init {
@@ -308,6 +310,9 @@
                     updatePassword(makeRandomPadding(), isStub = true)
                     return@onEach
                 } else if (it.isConnected()) {
+                    // The login went through, so its tokens must not be sent with a later one.
+                    setLoginTokens()
+                    setConnectToken(null)
                     // Has no effect while a stub is active, because of the guard in
                     // updatePassword.
                     updatePassword(null, isStub = false)
@@ -349,37 +354,52 @@
     }
 
     /**
-     * Does nothing when no server is selected. With a stub password, no SessionConfig is built and
-     * only auto-connect is enabled.
+     * Does nothing when no server is selected. With a provider, the tokens of that external sign-in
+     * are sent, even while a stub password is set. Without a provider, this is a login with the
+     * credentials on the screen: a stub password only enables auto-connect, and a real one is sent
+     * without the login tokens of any earlier external sign-in.
      */
     fun requestLogin(provider: SessionConfig.AuthProvider?  = null) {
         val server = currentState.server ?: return
-        if (currentState.isPasswordStub) {
+        if (provider != null) {
+            connectWith(server, provider)
+        } else if (currentState.isPasswordStub) {
             connectionRepository.setAutoConnectEnabled(true)
         } else {
-            with(currentState) {
-                // A non-empty auth token replaces username and password, so both are sent as null.
-                // isFirstLogin is true when any of password, auth token or connect token
-                // is non-empty.
-                val auth = authToken.takeUnless { it.isNullOrEmpty() }
-                // Example: if authToken is "", auth becomes null, so username and password are
-                // sent, while the authToken field still carries "" unchanged.
-                connectionRepository.connect(
-                    SessionConfig(
-                        server = server,
-                        username = username.takeIf { auth.isNullOrEmpty() },
-                        password = password.takeIf { auth.isNullOrEmpty() },
-                        authToken = authToken,
-                        connectToken = connectToken,
-                        accessToken = accessToken,
-                        refreshToken = refreshToken,
-                        isFirstLogin = password.isNullOrEmpty().not() ||
-                                auth.isNullOrEmpty().not() ||
-                                connectToken.isNullOrEmpty().not(),
-                        hintType = provider,
-                    )
+            // connectToken is kept on purpose: this login may be the one that links the account.
+            setLoginTokens()
+            connectWith(server, provider = null)
+        }
+    }
+
+    /**
+     * Builds the SessionConfig from the current state and hands it to the connection repository.
+     */
+    private fun connectWith(server: Server, provider: SessionConfig.AuthProvider?) {
+        with(currentState) {
+            // A non-empty auth token replaces username and password, so both are sent as null.
+            // isFirstLogin is true when any of typed password, auth token or connect token
+            // is non-empty.
+            val auth = authToken.takeUnless { it.isNullOrEmpty() }
+            // The stub is only a placeholder for the screen and is never sent as a password.
+            val typedPassword = password.takeUnless { isPasswordStub }
+            // Example: if authToken is "", auth becomes null, so username and password are
+            // sent, while the authToken field still carries "" unchanged.
+            connectionRepository.connect(
+                SessionConfig(
+                    server = server,
+                    username = username.takeIf { auth.isNullOrEmpty() },
+                    password = typedPassword.takeIf { auth.isNullOrEmpty() },
+                    authToken = authToken,
+                    connectToken = connectToken,
+                    accessToken = accessToken,
+                    refreshToken = refreshToken,
+                    isFirstLogin = typedPassword.isNullOrEmpty().not() ||
+                            auth.isNullOrEmpty().not() ||
+                            connectToken.isNullOrEmpty().not(),
+                    hintType = provider,
                 )
-            }
+            )
         }
     }
 
@@ -424,9 +444,14 @@
         )
     }
 
-    private fun setAuthToken(authToken: String?) {
-        state.value = state.value.copy(
-            authToken = authToken
+    /**
+     * Writes both login tokens at once, so a token from an earlier sign-in never stays next to a
+     * new one. Without arguments it clears both.
+     */
+    private fun setLoginTokens(authToken: String? = null, refreshToken: String? = null) {
+        state.value = state.value.copy(
+            authToken = authToken,
+            refreshToken = refreshToken,
         )
     }
 
@@ -447,12 +472,6 @@
         state.value = state.value.copy(
             password = password,
             isPasswordStub = isStub,
-        )
-    }
-
-    private fun setRefreshToken(refreshToken: String?) {
-        state.value = state.value.copy(
-            refreshToken = refreshToken
         )
     }
 
